After a verification code is sent on the registration screen, the send button counts down from 60 and stays disabled. If the screen is recreated mid-count, for example by a configuration change, the wait is lost and another code can be requested at once. The count also lags real time, because it adds up one-second pauses, and at the end the button can flash back to "1 s" for another second. The wait should survive recreation of the screen, follow real elapsed time and finish cleanly once. A screen that has been destroyed should not keep counting.

The countdown today lives in a background thread started by getTime. The thread loops while flag is true, posts message 1 so the handler relabels the button, sleeps for 1000 ms, and then either decrements time or posts message 2. The only record of how far the wait has got is the integer time, held in the activity instance. Nothing says when the wait actually ends, and I think that is the root of all three complaints.

Take recreation first. onDestroy clears flag and drops the queued messages, so the old count stops, which is right for the old instance. The new instance then starts with time at 60, no countdown thread and a send button whose click listener has just been installed. onCreate does nothing with savedInstanceState around the point where the clicks are wired. A user 20 seconds into the wait therefore gets a live button straight away, and the count that was meant to hold them back is gone.

The lag comes from the arithmetic. Each pass sleeps at least a second and then takes one off, so any scheduling delay is added and never recovered. If the device sleeps, the thread stops with it, and on waking the label resumes from where it was instead of from where the clock says it should be. A wait of 60 passes is at least 60 seconds, with no upper limit tied to real time.

The ending is a race. When time is 1, the thread posts message 2 and goes straight back to checking flag. The handler clears flag only when it gets round to that message on the main thread, so the check can easily still see true. In that case message 1 is queued behind message 2: the button is restored, then immediately relabelled "1 s" and made unclickable, and it stays that way until the thread sleeps again and posts message 2 a second time. The comment saying the loop exits on its next check is therefore not reliable.

I could patch these separately: save time in the instance state, check flag again after the sleep, and make time volatile. That keeps two threads sharing the state, and a saved number of seconds would still ignore whatever passed between the old screen going away and the new one appearing. Storing the moment at which the wait ends covers all of it, because the remaining time is then always computed and never accumulated.

So I want one long, countdownEnd, on the SystemClock.elapsedRealtime scale, with 0 meaning that nothing is running. That clock keeps going while the device sleeps and does not move when the user changes the date, which rules out System.currentTimeMillis for this purpose. The thread is no longer needed: the handler already runs on the main thread, so message 1 can work out what is left, show it, and schedule the next message 1 itself.

Rounding needs a little care. I show the remaining milliseconds rounded up, so the label reads 60 at the start and 1 during the last second, matching the sequence the thread is meant to produce. The delay to the next pass is the time until the label has to change, not a flat second. A late pass therefore corrects itself: with 59995 ms left the label is 60 and the next pass is due in 995 ms, where a flat 1000 ms would let the lateness persist.

A worked case for recreation: the wait starts when the clock reads 100000, so countdownEnd is 160000. The screen is recreated and the first message 1 in the new instance runs at 121300. There are 38700 ms left, the label becomes "39 s", the button is disabled, and the next pass comes after 700 ms. With the present lines, the same moment gives a new instance with time at 60, no count running and a button that accepts a tap.

The end becomes orderly because each message 1 leads to exactly one successor. When nothing is left it posts message 2 and schedules no further tick, so nothing can arrive afterwards and disable the button again. Message 2 restores the text and the clickable state as it does now, and sets countdownEnd back to 0 so that a later successful send can start a new wait. With the present lines at time 1, the same point can yield message 2, then message 1, then message 2 again.

Restoring has to handle a wait that ran out while the screen was away. If the saved value is in the past, the first message 1 finds nothing left and goes directly to message 2, which leaves a normal button and a cleared value. If no wait was running, the saved value is 0 and nothing is posted. I do the restore after initClick, because setting a click listener also makes a view clickable, and the disabled state has to be applied last.

Removing the thread brings one risk I have to cover. A reply to a send request can arrive after the activity is destroyed. Today the thread would start, see flag false and exit at once. A self-scheduling message has no such check, so getTime would keep a dead screen ticking for a minute. I keep flag for exactly this: onDestroy still clears it, and getTime returns when it is false. It no longer needs to be volatile, since only the main thread should touch it; replies are probably delivered there, as they lead to view updates.

The send tap currently resets time and sets flag to true before calling getCode. Neither is needed once getTime computes a fresh end by itself, and setting flag there would blur its new meaning, so both go. getTime still ignores a second success while a count is running, which matters when two taps get through before the first reply. The first reply fixes the end and the second does not push it back.

For callers nothing changes. The login screen and the account test both launch this activity with a type extra, and a first launch has no saved state, so the restore step is skipped. getTime stays public with no arguments, and handler keeps its name and its two message numbers. Two limits remain on purpose: closing the screen and opening it afresh begins with no wait, and a reply that reaches only the old instance after recreation does not start a count in the new one. Covering those would need state outside the activity, which is a bigger decision than this one.

A test should control the clock and the main looper, call getTime and check "60 s" with the button disabled, then advance one second and check "59 s". Recreating the activity at 21300 ms should give "39 s", and recreating it after the full minute should give an enabled button with the normal label. It should also check that the button stays enabled in the second after the count ends, and that calling getTime after destruction leaves no message queued.

@@ -2,8 +2,8 @@
  * Drives phone-number registration in two modes picked by the "type" intent extra: "1" shows an
  * SMS captcha field and hides the repeat-password field, and any other value does the reverse.
  * Sending a code posts the phone number to the SMS endpoint, and only a success reply starts a
- * background countdown thread that relabels the send button once a second through the UI-thread
- * handler. The register button validates the input, then posts the form. responseSucceed tells the
+ * UI-thread countdown that relabels the send button once a second and resumes on recreation.
+ * The register button validates the input, then posts the form. responseSucceed tells the
  * two replies apart by the request tag (0 for the code, 1 for registration), and on success logs
  * the user in, stores the token and closes.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -52,18 +53,18 @@
     private int isEye2 = 1;
     private String type = "";
     /**
-     * Keeps the countdown loop running; volatile because the countdown thread reads it while the
-     * UI thread clears it from the handler and onDestroy.
-     */
-    private volatile boolean flag = true;
-
-    //倒计时线程
-    private Thread countdown;
-    /**
-     * Seconds left in the countdown, reset to 60 on each send-code tap and decremented by the
-     * countdown thread; the handler shows it as the button label.
-     */
-    private int time = 60;
+     * Cleared in onDestroy so that a reply arriving after the screen is gone cannot start a
+     * countdown on it.
+     */
+    private boolean flag = true;
+
+    //倒计时时长（毫秒）
+    private static final long CODE_WAIT = 60 * 1000L;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale, or 0 while none
+     * is running. It is kept in the instance state so that a recreated screen resumes the count.
+     */
+    private long countdownEnd = 0;
     /**
      * Captcha text captured on the register tap; registerRequest reads it, so the click handler
      * must set it before the request is built.
@@ -89,6 +90,15 @@
         }
 
         initClick();
+
+        // Resumes a countdown that was running when the screen was recreated. This comes after
+        // initClick because setting a click listener makes the send button clickable again.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong("countdown_end");
+            if (countdownEnd > 0) {
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     //标题栏处理
@@ -129,11 +139,8 @@
             public void onClick(View view) {
                 if (!CommonUtil.isEmpty(binding.registerPhone.getText().toString())) {
                     if (CommonUtil.isPhone(binding.registerPhone.getText().toString())) {
-                        // Countdown state is reset before the request so that a later successful
-                        // reply starts a fresh 60-second count; the countdown itself only begins
-                        // in responseSucceed.
-                        time = 60;
-                        flag = true;
+                        // The 60-second countdown only begins in responseSucceed, after a
+                        // successful reply.
                         getCode();
                     } else {
                         Toast(getString(R.string.tips_input_phone_tips_error));
@@ -271,55 +278,43 @@
 
     //发送验证码的倒计时
     public void getTime() {
-        // Refuses to start a second thread while one is still counting, so repeated successes
-        // cannot run two countdowns that both decrement time.
-        if (countdown != null && countdown.isAlive()) {
+        // Refuses to start a second count while one is running, so a repeated success cannot push
+        // the end back, and does nothing once the screen is destroyed.
+        if (!flag || countdownEnd > 0) {
             return;
         }
-        countdown = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts a label update, waits one second, then counts down. Starting
-                // from 60, the label reads 60 s, 59 s and so on down to 1 s, after which message 2
-                // is posted; the handler clears flag, and the loop exits on its next check.
-                while (flag) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        if (time > 1) {
-                            time--;
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        countdown.start();
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and can touch views that the
-     * countdown thread must not update directly.
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs there and can touch views. Message 1
+     * schedules its own successor until countdownEnd is reached, then hands over to message 2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 shows the remaining seconds and disables the button so no new code can be
-            // requested mid-count.
+            // Message 1 shows the remaining seconds, rounded up, and disables the button so no new
+            // code can be requested mid-count.
             if (msg.what == 1) {
-                binding.registerSendcode.setText(time + " s");
-                binding.registerSendcode.setClickable(false);
-            }
-
-            // Message 2 restores the label and the button and clears flag to end the countdown
-            // loop.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    binding.registerSendcode.setText(seconds + " s");
+                    binding.registerSendcode.setClickable(false);
+                    // The next pass is due when the label has to change, so a late pass does not
+                    // delay the ones after it.
+                    sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+                } else {
+                    sendEmptyMessage(2);
+                }
+            }
+
+            // Message 2 restores the label and the button and marks the countdown as over.
             if (msg.what == 2) {
                 binding.registerSendcode.setText(getString(R.string.tips_get_code));
                 binding.registerSendcode.setClickable(true);
-                flag = false;
+                countdownEnd = 0;
             }
         }
     };
@@ -364,9 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdown_end", countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing flag stops the countdown thread after its current sleep, and removing queued
-        // messages keeps the handler from updating views of a destroyed screen.
+        // Clearing flag keeps a late reply from starting a countdown, and removing queued messages
+        // ends a running one, so the handler never updates views of a destroyed screen.
         flag = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
